Late server responses still drive the fight room after the user has left it. If a confirm-start or question-list reply comes back after the user leaves (manually, by an error, or by a timeout/offline sync), the page can still cache the participant list, schedule another timed request and even open the answer page over a room the user has already left. An offline sync also keeps updating the list and scheduling requests after triggering the exit. Once the room is exited or finishing, no further fight step should run. Any pending timed request should stop at once.

The room runs as a chain. The enter, sync and confirm callbacks each call delayRequest, which starts a CountDownTimer whose onFinish fires the next presenter call. The chain is sync, then sync again or a countdown to confirmFightStart, then listQuestionFight, which opens the answer page. The only brake on this chain is mManualExit. Today it is checked only at the top of onSyncFightInfo. The field's own comment says as much: sync results are ignored once the flag is set, and nothing else is.

That leaves several holes. A confirmFightStart call can already be in flight when the user taps leave and the leave dialog completes. Its reply still reaches onConfirmFightStart, which has no guard. With allStart 1 and no waitMills, it stores the user list in RuntimeCache.nowFightUserListJo and nowFightUserListJa and schedules LIST_QUESTION_FIGHT after 500 ms. That timer is created on a page that is already finishing. The cleanup on destroy presumably cancels only whatever mWaitRequestTimer holds at that moment, so a timer created afterwards is never cancelled. When it fires, listQuestionFight runs, and onListQuestionFight calls toPageWithoutFinish for FanswerActivity. The user who just left ends up inside a match.

The offline branch of onSyncFightInfo has a related problem. It calls manulExit and shows the toast, but it does not stop there. It goes on to updateFightUserList and then to either branch of the allStart test. Take an offline reply that also carries allStart 1 and waitMills 3000. Today it exits and then still schedules CONFIRM_FIGHT_START with a visible 3-2-1 countdown in the switch overlay. If allStart is 0, it schedules another sync, may call listFightChat, and may call getFightInfo. All of that happens on a page that is being closed.

manulExit itself also leaves the pending timer alone. It sets the flag, clears mStarted and calls onBackPressed. Any timer already counting down keeps running until teardown happens to cancel it.

I want one rule to hold everywhere: once the user has left, or the activity is finishing, no new fight step starts. The most robust place to enforce it is delayRequest, because every step of the chain passes through it. A check of mManualExit or isFinishing() at its top refuses to create a timer at all, so nothing can escape the destroy-time cancel. isFinishing() covers exits that never set the flag, such as the system finishing the page. It is a plain Activity method, so no new dependency is needed.

In the same spot I cancel any timer the field still holds before starting a new one. Then mWaitRequestTimer always names the single live timer, and a cancel through that field really stops the loop. Without this, two overlapping chains would leave one timer unreachable.

Guarding delayRequest alone is not enough, because the two callbacks have side effects before they reach it. onConfirmFightStart writes RuntimeCache before scheduling, so it gets its own early return on mManualExit, matching the one in onSyncFightInfo. onListQuestionFight does not schedule anything; it navigates directly. So it needs its own check. I place that check after hideLoading, so a loading view shown by the leave request is still cleared. In the offline branch the fix is a return right after the toast. The exit and the message stay exactly as they are, and the list update and scheduling are skipped. Finally, manulExit cancels the timer and clears the field, so the next step stops at the moment of exit rather than at teardown.

I considered a different approach: checking mManualExit inside the timer's onFinish before dispatching. That would stop the presenter call, but it would still let timers be created after teardown, and it would leave the RuntimeCache write and the navigation unguarded. It treats one symptom rather than the cause. I also leave onFightFinishReturnEvent alone. It only fires when the answer page returns to a live room, and from there the restarted sync is covered by the delayRequest guard anyway.

A few things stay the same. The normal path is unchanged: while mManualExit is false and the page is not finishing, every callback schedules exactly what it did before, with the same defaults of 5000, 3000 and 500 ms. onDataError still exits through manulExit, and now also stops the pending timer. The mManualExit comment needs updating to say that confirm and question results are ignored too and no further timed request is scheduled. The comment in the offline branch also needs to say that the rest of the response is skipped.

Tests should pin down several cases. First, an onConfirmFightStart reply with allStart 1 delivered after onLeaveFight leaves RuntimeCache untouched and opens no page. Second, an onSyncFightInfo reply with offline 1 and allStart 1 starts no countdown and does not touch the adapter. Third, onListQuestionFight after exit does not navigate. Fourth, calling delayRequest twice leaves only the second timer running. Finally, a regular sync with allStart 0 still reschedules a sync after the current mWaitMills.

@@ -115,7 +115,8 @@
      */
     private Integer mMaxChatId = 0; // 上一次的最大ID
     /**
-     * Once true, onBackPressed no longer shows the leave dialog and sync results are ignored.
+     * Once true, onBackPressed no longer shows the leave dialog, sync, confirm and question
+     * results are ignored, and no further timed request is scheduled.
      */
     private boolean mManualExit = false; // 手动退出
     /**
@@ -255,6 +256,15 @@
      * digit is shown. The extra 200 ms lengthens the run past the last whole second.
      */
     private void delayRequest(final RequestAPI requestAPI, int mills, boolean countDown) {
+        // A response that arrives after the user has left, or while the page is finishing, must
+        // not start a new timer: onDestroy may already have run and would never cancel it.
+        if (mManualExit || isFinishing()) {
+            return;
+        }
+        // Only one timer runs at a time, so the field always refers to the live one.
+        if (mWaitRequestTimer != null) {
+            mWaitRequestTimer.cancel();
+        }
         mSwitchCount = mills / 1000;
         mWaitRequestTimer = new CountDownTimer(mills + 200, 1000) {
             @Override
@@ -328,6 +338,12 @@
     @Override
     public void onConfirmFightStart(JSONObject data) {
         LogUtils.info("data:" + data.toJSONString());
+
+        // After leaving, a late confirmation must neither cache the user list nor schedule the
+        // question request.
+        if (mManualExit) {
+            return;
+        }
         // The default depends on the branch: 500 ms before questions are listed, 3000 ms before
         // the next sync.
         mWaitMills = data.getInteger("waitMills");
@@ -431,6 +447,11 @@
     public void onListQuestionFight(JSONObject data) {
         LogUtils.info("data:" + data.toJSONString());
         hideLoading(mRootRl);
+        // A question list that arrives after leaving must not open the answer page on top of a
+        // room the user has already left.
+        if (mManualExit) {
+            return;
+        }
         // The question data is handed to FanswerActivity through RuntimeCache, and this page stays
         // below it because it is not finished.
         RuntimeCache.nowQuestionDataJo = data;
@@ -512,10 +533,12 @@
 
         // 超时离线
         Integer ai = data.getInteger("offline");
-        // An offline value of 1 forces the same exit path as a manual leave.
+        // An offline value of 1 forces the same exit path as a manual leave, and the rest of the
+        // response is skipped so no list update or further request follows the exit.
         if (ai != null && ai.equals(1)) {
             manulExit();
             new ToastHelper(mContext, "超时/离线退出", 2000).show();
+            return;
         }
 
         // 更新参赛用户列表
@@ -615,6 +638,11 @@
      */
     private void manulExit() {
         mManualExit = true;
+        // Stop the pending request as soon as the user leaves instead of waiting for onDestroy.
+        if (mWaitRequestTimer != null) {
+            mWaitRequestTimer.cancel();
+            mWaitRequestTimer = null;
+        }
         mStarted = false;
         onBackPressed();
     }
